The pipeline processor keeps a start time, but its finish time is never recorded: nothing ever sets it, so getFinishTime always reports -1 after a run. There is also no way to see how a run went: how many documents went through, how many initial field mappings failed, how many documents the subclass threw on, and whether a commit was sent. Jobs that wrap this processor need these figures to report progress and spot bad runs. The processor should record when processing finished, keep per-run counts that are safe under concurrent calls, and report the elapsed time.

The class already tracks a small lifecycle. `start` sets `started`, stamps `startTime` and resets `finishTime` to -1. `close` flips `closed` once. `finishTime` is declared, reset and exposed through `getFinishTime`, but no line ever gives it a real value. `finish()` is an empty hook, and `finish(boolean, Context)` only pushes a commit document through `process` before calling that hook. So any caller reading `getFinishTime` after a job always gets -1. That is a plain gap in the lifecycle the class claims to maintain, and the header comment at the top of the file glosses over it.

The second gap is visibility into a run. `process` is the single funnel for every document. It creates a child context, optionally applies an initial `FieldMappingConfig` with errors routed to `callback.onStageError`, optionally applies context values, and then calls `doProcess`. The mapping step already feeds a metric registry, but only through the callback, and only when a mapping config is present. The processor itself has no idea how many documents it handled, how many mapping failures it swallowed (the throwable is caught and reported, then processing goes on), or how many documents the subclass rejected by throwing. A job driving the processor, such as the one that calls `start`, `process`, `finish` and `close` in turn, has nothing to summarise afterwards.

My plan is to make the base class own these run statistics, because it is the only place every document passes through no matter which subclass does the work. I will add four counters: documents received, initial-mapping errors, document failures (exceptions escaping `doProcess`) and commits sent. I will also record the finish time properly and add an elapsed-time accessor. All of this rests on the existing lifecycle fields instead of adding a parallel mechanism.

The counters must be `AtomicLong`. The main subclass is bound as a singleton, so `process` may well be called from several fetch threads at once. Plain `long` fields with `++` would lose updates. The existing `started`/`closed` booleans get away with being plain because they are written once per phase, but counters are written per document. This needs one new import, `java.util.concurrent.atomic.AtomicLong`, from the standard library. I make the counters `private final` and expose them only through getters, so subclasses cannot reset them mid-run by accident.

Where to count each thing needs care. The received counter goes right after `ctx = ctx.newChildContext()`. A call with a null context, which one emitter passes today, still fails exactly as before with a NullPointerException and is not counted as a document that entered processing. The mapping-error counter goes inside the existing `if (processThrowable != null)` block, next to the meter mark. The callback and meter behaviour stay as they are, and the count simply mirrors the "error" meter locally. For document failures I wrap the `doProcess` call in a try/catch on `Exception` that increments the counter and rethrows the same exception. Because `process` already declares `throws Exception`, the rethrow keeps the exact exception type and message callers see today. Errors thrown by `doProcess` are not counted, and I think that is right: an Error is not a per-document rejection.

Commits are the awkward part. `finish(true, ctx)` sends a commit document through `process`, so that document also bumps the received counter. I considered routing the commit through a private path that skips counting, but a subclass that overrides `process` would then be bypassed on commit, which changes behaviour. I keep calling `process(c, ctx)` and instead increment a separate commit counter in `finish(boolean, ctx)` when `commit` is true. The received count therefore includes commit documents, and I say so in the getter's javadoc. A caller wanting only content documents can subtract the commit count.

For the finish time, the obvious place is `finish()`, which `DefaultConnectorJob` calls directly. I make the base `finish()` stamp `finishTime`. Subclasses may override `finish()` without calling super, and then that stamp would never happen. So `finish(boolean, ctx)` also sets `finishTime` after the hook if it is still negative. `close` also sets it if the processor was started and no finish time was recorded. That way a job that only starts and closes still ends up with a finish time. I deliberately do not stamp on close when `started` is false, so a processor that was never started keeps reporting -1 for both times.

If `finish()` is called twice, the later call overwrites the time. Finish is the moment processing ended, and a second finish means more work happened in between. The `close` fallback never overwrites an existing value, so closing after finishing keeps the finish time.

`start` resets all four counters to zero next to its existing reset of `finishTime`. This makes a reused processor report per-run figures, which matches how `startTime` and `finishTime` already behave per run. Counters are not reset in `close`, so a job can still read the totals after closing the processor, the same way `getStartTime` remains readable after close.

The elapsed-time accessor returns -1 when `startTime` is negative, meaning never started, mirroring the -1 convention of the two time getters. Otherwise it uses `finishTime` if one is recorded and the current clock if not, so it serves both a live progress display and a final summary.

As an example, say `start` runs at time 1000. Three documents go through `process`: one hits an initial mapping that throws, one makes `doProcess` throw, and one succeeds. Then `finish(true, ctx)` runs at time 5000. Today, `getFinishTime` returns -1, the processor itself counts neither the mapping failure nor the rejected document, and no elapsed time can be computed. Under the new lines, the received count is 4 (three documents plus the commit), mapping errors are 1, document failures are 1, commits sent are 1, `getFinishTime` is 5000 and `getElapsedTime` is 4000. The rejected document still propagates its exception to the caller exactly as before.

As a second example, take a processor that is started at 2000 and closed at 2500 without any finish call. Today both `isClosed` and `getFinishTime` answer, the latter with -1. Under the new lines `getFinishTime` returns 2500 and the elapsed time is 500, while all counters are zero.

Nothing existing changes its signature or thrown exception. `process`, `start`, `finish`, `finish(boolean, Context)` and `close` keep their signatures, and all the constants stay. Only the header comment needs rewording, because it describes start and close as the sole keepers of times. A test should pin down several things: the counts after a mix of succeeding, mapping-failing and doProcess-failing documents; the rethrow of the original exception; the commit count from `finish(true, ctx)` against `finish(false, ctx)`; the finish time set by `finish()` and by the fallbacks when a subclass overrides `finish()`; the close fallback only after start; counter reset on a second `start`; and concurrent `process` calls producing an exact total.

@@ -3,7 +3,9 @@
  * gives each call its own child context and applies an optional initial field mapping found in
  * that context. Unless the context disables it, it then applies context values through
  * DataSourceUtils before calling doProcess. start and close maintain simple lifecycle flags and
- * times, and finish(true, ctx) sends a commit document along the same path.
+ * times; finish records the finish time (close does so too when finish was never reached), and
+ * finish(true, ctx) sends a commit document along the same path. Each run also keeps thread-safe
+ * counts of received documents, initial mapping errors, doProcess failures and commits sent.
  */
 package com.ixsadex.connectors.pipeline;
 
@@ -17,6 +19,8 @@
 import com.ixsadex.connectors.datasource.DataSourceUtils;
 import com.ixsadex.utils.RandomId;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +47,11 @@
   protected long startTime = -1;
   protected long finishTime = -1;
   protected boolean closed = false;
+  // Per-run statistics, reset on start; process may be called from several threads at once.
+  private final AtomicLong documentsReceived = new AtomicLong();
+  private final AtomicLong mappingErrors = new AtomicLong();
+  private final AtomicLong documentFailures = new AtomicLong();
+  private final AtomicLong commitsSent = new AtomicLong();
   // Object identifier
   private String oid = RandomId.create();
   
@@ -58,6 +67,7 @@
   public void process(PipelineDocument doc, Context ctx) throws Exception {
     // Every later lookup and doProcess use this child context and not the one passed in.
     ctx = ctx.newChildContext(); //create a new context for this pipeline
+    documentsReceived.incrementAndGet();
     //first, check to see if the fetch stage has an initial mapping configurations to process.  If so, process it here, first
     FieldMappingConfig fieldMappingConfig = (FieldMappingConfig) ctx.get(PipelineProcessor.INITIAL_MAPPING_STAGE);
     if (fieldMappingConfig != null){
@@ -78,6 +88,7 @@
       }
       if (processThrowable != null){
         callback.getMetricRegistry().meter("error").mark();
+        mappingErrors.incrementAndGet();
         callback.onStageError(doc, ctx, fieldMappingStage.getId(), fieldMappingConfig, processThrowable);
       }
     }
@@ -87,7 +98,13 @@
       DataSourceUtils.applyContext(doc, ctx);
     }
 
-    doProcess(doc, ctx);
+    try {
+      doProcess(doc, ctx);
+    } catch (Exception e) {
+      // Count the rejected document, then let the caller see the original exception.
+      documentFailures.incrementAndGet();
+      throw e;
+    }
   }
 
   protected abstract void doProcess(PipelineDocument doc, Context ctx) throws Exception;
@@ -96,9 +113,18 @@
     started = true;
     startTime = System.currentTimeMillis();
     finishTime = -1;
-  }
-
+    documentsReceived.set(0);
+    mappingErrors.set(0);
+    documentFailures.set(0);
+    commitsSent.set(0);
+  }
+
+  /**
+   * Marks the end of processing and records the finish time. Subclasses that override this
+   * should call super; otherwise finish(boolean, Context) and close record the time instead.
+   */
   public void finish() {
+    finishTime = System.currentTimeMillis();
   }
 
   /**
@@ -112,14 +138,22 @@
     if (commit) {
       PipelineDocument c = PipelineDocument.newCommit();
       process(c, ctx);
+      commitsSent.incrementAndGet();
     }
     finish();
+    if (finishTime < 0) {
+      finishTime = System.currentTimeMillis();
+    }
   }
 
   public void close() throws Exception {
     // Repeated calls do nothing after the first.
     if (closed) return;
     closed = true;
+    // A run that was started but never finished ends here.
+    if (started && finishTime < 0) {
+      finishTime = System.currentTimeMillis();
+    }
   }
 
   public boolean isStarted() {
@@ -137,4 +171,41 @@
   public long getFinishTime() {
     return finishTime;
   }
+
+  /**
+   * @return milliseconds from start to finish, or to now while still running; -1 if never started
+   */
+  public long getElapsedTime() {
+    if (startTime < 0) return -1;
+    long end = finishTime >= 0 ? finishTime : System.currentTimeMillis();
+    return end - startTime;
+  }
+
+  /**
+   * @return documents that entered process since start, including commit documents
+   */
+  public long getDocumentsReceived() {
+    return documentsReceived.get();
+  }
+
+  /**
+   * @return documents whose initial field mapping failed since start
+   */
+  public long getMappingErrors() {
+    return mappingErrors.get();
+  }
+
+  /**
+   * @return documents for which doProcess threw since start
+   */
+  public long getDocumentFailures() {
+    return documentFailures.get();
+  }
+
+  /**
+   * @return commit documents sent through finish since start
+   */
+  public long getCommitsSent() {
+    return commitsSent.get();
+  }
 }
